While an enhancement runs, the loading screen swallows every back press, so a user who picked the wrong image or ratio has to wait for it to finish or fail. A caller should be able to opt in to letting the user leave, by supplying the question to ask. Back then shows that question; confirming closes the screen, and declining keeps it waiting. A caller that asked for a result must be able to tell this exit from a normal completion. An open question should survive rotation. Callers that don't opt in must see no change.

The loading screen registers an `OnBackPressedCallback(true)` whose `handleOnBackPressed` contains only a comment saying that back presses are ignored while enhancing. The callback is always enabled, so it consumes each back press and nothing else happens. The only ways out are inside the progress collector, which acts when `state.isComplete` is true or `state.error` is not null. Until one of those holds, the user cannot leave the screen with back.

Blocking back is a sensible default, because an accidental swipe should not throw away work in progress. The weakness is that it is the only behaviour available. A user who notices the wrong photo right after starting has to sit through the whole run, and a caller has no way to ask for anything gentler. So I want an opt-in, and I want the accidental swipe to stay harmless even when a caller takes it.

That points to a confirmation rather than an immediate finish. The question needs text, and the wording depends on the flow that opened the screen, so I let the caller pass it. One optional string then does two jobs: its presence turns the feature on, and its content is the message. A boolean flag would still need a string from somewhere, and it would allow the odd state where leaving is enabled but there is nothing to ask. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

The new parameter goes last on both `createIntent` and `start`, with a default of null. The preview screen builds its intent through `createIntent` with three arguments, the result screen calls `start` with three arguments, and a screen test opens the activity with the ratio "3:2"; all of these still compile. When the message is null I leave the extra out entirely instead of storing a null under a new key, so those callers also produce an intent with exactly the two extras it has today.

The result needs more care than it first appears. The lost-connection path sets `RESULT_OK` with a `LOST_CONNECTION` extra, but `navigateToResult` just opens the result screen and calls `finish()` without setting any result. By Android's default, a caller waiting for a result then receives `RESULT_CANCELED` with no data after a normal completion. If leaving early returned a bare `RESULT_CANCELED`, the caller could not tell the two apart. I therefore attach a boolean extra to the cancelled result and expose its key as a public constant on the companion, because callers have to read it.

Take a concrete case. With `createIntent(context, "/tmp/a.jpg", "3:2")`, pressing back reaches the empty callback today and the screen stays. After the change the same call yields a null `cancelMessage`, `confirmCancel` returns early, and the screen still stays. With a fourth argument of "Stop enhancing?", back shows a dialog with that text. Pressing OK finishes with `RESULT_CANCELED` and `EXTRA_CANCELLED` set to true, while pressing Cancel only closes the dialog.

I treat a blank message like a missing one. A caller that passes "" or "   " would otherwise get a dialog with two buttons and no question, which is worse than ignoring the press. The check sits where the activity reads the extra, so it applies however the intent was built.

The enhancement can finish while the question is on screen. A dialog of the same activity does not pause it, so the collector is still running at `RESUMED` and sees the terminal state. Holding the result until the user answers would add a second waiting state for little gain, since the work is done by then. Instead I dismiss the dialog as soon as a terminal state arrives and let the existing branch run. This happens before the `lostConnection` check, so both outcomes are covered.

The opposite race matters too. After the user confirms, `finish()` does not pause the activity at once, so a completion could still reach the collector and open the result screen for someone who has just left. I keep the `Job` returned by `lifecycleScope.launch` and cancel it before finishing. Checking `isFinishing` in the collector would also work, but it would alter how the collector behaves after its own `finish()` calls, and I would rather not touch that path. Cancelling the job affects only the new exit.

Two `isFinishing` checks remain useful in the new functions. One stops a late back press from opening a dialog on a screen that is already closing. The other covers an OK tap that is queued just before a completion is handled: the collector navigates first, and the click handler then finds the activity finishing and does nothing. Without these guards the behaviour would depend on message order on the main thread.

A dialog created directly from a builder is not recreated by the platform after a configuration change, and leaving it open while the activity is destroyed leaks its window. So I dismiss it in `onDestroy`, record in `onSaveInstanceState` whether it was showing, and show it again from `onRestoreInstanceState`. The message itself needs no saving, because it lives in the intent, which the recreated activity receives again. If the enhancement has ended by the time the activity resumes, the collector receives the terminal state and dismisses the restored dialog.

Leaving the screen does not explicitly tell the view model to stop. Finishing the activity clears the view model, and the request probably runs in the scope tied to it, in which case it ends there. That still has to be checked in `EnhanceLoadingViewModel`. If the request lives in a longer scope, the user still gets out, but the work continues unseen, and stopping it belongs in that class rather than here.

Some comments have to follow the behaviour. The one above the back callback says its empty body consumes back presses, which stops being true. The `createIntent` comment says the extra keys must match what `parseIntent` reads, but the new key is read by the activity itself, so I say so there. The file header should also mention the new way out next to the two it already describes.

Tests should pin the default first: with three arguments, back leaves the activity running and no dialog appears, and the same holds for a blank message. With a message, back shows it, declining keeps the activity open, and confirming yields `RESULT_CANCELED` with `EXTRA_CANCELLED` true. Two further cases are worth having. A completion that arrives while the dialog is open should close it and move on to the result screen, and recreating the activity with the dialog open should bring it back.

@@ -5,15 +5,19 @@
  * starts the enhancement. setupListener collects the view model's progress state only while the
  * screen is resumed. When that state reports completion or an error, the activity finishes with
  * RESULT_OK and a LOST_CONNECTION extra if the view model flagged a network failure; otherwise it
- * opens EnhanceResultActivity.
+ * opens EnhanceResultActivity. Back presses are ignored unless the caller supplied a cancel
+ * message. With one, back asks that question first, and confirming it finishes the activity with
+ * RESULT_CANCELED and the EXTRA_CANCELLED extra.
  */
 package com.elrino.genius.classes.main.enhance.loading
 
 import app.ads.AdOptions
 import app.ads.AdHandle
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -32,6 +36,7 @@
 import app.core.AppPreferences
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityEnhanceLoadingBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.R
@@ -41,17 +46,37 @@
 
     companion object {
         /**
-         * The extra keys must match the ones EnhanceLoadingViewModel.parseIntent reads; if they
-         * differ, originalPath stays null and ratio falls back to "1:1".
+         * Boolean extra of the RESULT_CANCELED result, set to true when the user chose to leave.
+         * A normal completion also ends in RESULT_CANCELED, but without this extra.
          */
-        fun createIntent(from: Context, path: String, ratio: String): Intent {
+        const val EXTRA_CANCELLED = "ENHANCE_CANCELLED"
+
+        private const val EXTRA_CANCEL_MESSAGE = "enhance_cancel_message"
+        private const val STATE_CANCEL_DIALOG_OPEN = "enhance_cancel_dialog_open"
+
+        /**
+         * The path and ratio keys must match the ones EnhanceLoadingViewModel.parseIntent reads; if
+         * they differ, originalPath stays null and ratio falls back to "1:1".
+         *
+         * cancelMessage is read by this activity itself. It is the question shown when the user
+         * presses back; if it is null or blank, back presses are ignored.
+         */
+        fun createIntent(
+            from: Context,
+            path: String,
+            ratio: String,
+            cancelMessage: String? = null
+        ): Intent {
             return Intent(from, EnhanceLoadingActivity::class.java).apply {
                 putExtras(bundleOf("enhance_original_path" to path, "enhance_result_ratio" to ratio))
-            }
-        }
-
-        fun start(from: Context, path: String, ratio: String) {
-            from.startActivity(createIntent(from, path, ratio))
+                if (cancelMessage != null) {
+                    putExtra(EXTRA_CANCEL_MESSAGE, cancelMessage)
+                }
+            }
+        }
+
+        fun start(from: Context, path: String, ratio: String, cancelMessage: String? = null) {
+            from.startActivity(createIntent(from, path, ratio, cancelMessage))
         }
     }
 
@@ -69,6 +94,16 @@
             )
         }
     }
+
+    /** The question to ask on back, or null when the caller did not allow leaving early. */
+    private val cancelMessage: String? by lazy {
+        intent.getStringExtra(EXTRA_CANCEL_MESSAGE)?.takeIf { it.isNotBlank() }
+    }
+
+    private var cancelDialog: AlertDialog? = null
+
+    /** Collects the progress state; cancelled when the user leaves, so it cannot navigate later. */
+    private var progressJob: Job? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_enhance_loading
 
@@ -103,12 +138,14 @@
 
     override fun setupListener() {
         super.setupListener()
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             // flowWithLifecycle stops collecting below RESUMED, so the screen never navigates from
             // the background. A terminal state reached while paused is still handled on resume,
             // because StateFlow replays its latest value.
             viewModel.progressState.flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED).collectLatest { state ->
                 if (state.isComplete || state.error != null) {
+                    // The question is pointless once the enhancement has ended.
+                    dismissCancelDialog()
                     // Errors also reach this branch. Unless lostConnection is set, an error still
                     // navigates to the result screen with enhancedPath, which is null unless a
                     // COMPLETED result arrived.
@@ -121,12 +158,12 @@
                 }
             }
         }
-        // An enabled callback with an empty body consumes back presses, so the system back gesture
-        // cannot close this screen.
+        // The callback is always enabled and consumes back presses, so the system back gesture
+        // never closes this screen directly. confirmCancel does nothing without a cancel message.
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    /* Ignore back press while enhancing */
+                    confirmCancel()
                 }
             }
         )
@@ -180,4 +217,53 @@
         EnhanceResultActivity.start(this,viewModel.originalPath.orEmpty(),path,viewModel.ratio)
         finish()
     }
+
+    /**
+     * Asks whether to leave while the enhancement is still running. Declining, pressing back again
+     * or touching outside the dialog only closes it, and the screen keeps waiting.
+     */
+    private fun confirmCancel() {
+        val message = cancelMessage ?: return
+        if (isFinishing || cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveScreen() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does nothing if the enhancement ended first and the screen is already closing. Otherwise the
+     * collector is cancelled before finish, so a late completion cannot open the result screen.
+     */
+    private fun leaveScreen() {
+        if (isFinishing) return
+        progressJob?.cancel()
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CANCELLED, true))
+        finish()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    /** The platform does not restore this dialog, so whether it was open is saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_OPEN)) {
+            confirmCancel()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissCancelDialog()
+        super.onDestroy()
+    }
 }
